The feedback batch model only stores what the server sends: a last_id and a list of entries. Nothing in it understands that entries are keyed by event_id or that last_id is the paging cursor. Each caller that loads a following page, deletes an entry or updates an edited one has to search the list and copy the cursor by hand. Nothing prevents the same event from showing up twice when pages overlap. The model should be able to merge a following page without duplicates, keep last_id in step, and find, remove or replace an entry by its event id.

The class is a plain Gson target. The outer object holds `last_id` and an `ArrayList<ListEntity>`, and each entry carries an `event_id` along with its display fields. The header comment says it plainly: last_id is stored as sent, and nothing in the class relates it to the entries. Every getter and setter only moves a value in or out. The model has no idea that `event_id` identifies an entry or that `last_id` marks where the next page starts.

That gap shows up in how the program uses the model. The fragment copies a loaded page into its own item list with `addAll(feedbackmodel.getList())` and then sets its cursor with `lastId = feedbackmodel.getLast_id()`. The delete and recommend listeners each take a `ListEntity` plus a position. Every place that pages, deletes or updates therefore works with raw list positions and raw cursor values. If two pages overlap by even one event, the same event sits in the list twice, because nothing compares event ids.

I want the model itself to act as the accumulating feed. It should merge a following page, drop entries it already holds, and take over the page's cursor. It should also find, remove and replace entries by event id. All of that rests on two facts the class already has, the `event_id` field and the `last_id` field, so this belongs here rather than in an adapter or fragment.

One alternative is to keep a map from event id to entry beside the list. I reject it because a new field on a Gson model interacts with serialisation. Whether it is left out depends on the Gson configuration, which is probably `excludeFieldsWithoutExposeAnnotation` given the `@Expose` marks, but that still has to be checked. A linear scan over the list needs no new state, costs little for a page of feedback, and cannot drift out of step with the list that `setList` or Gson installs directly. Adding fields is out of the question in any case, since the stored format must stay as the server sends it.

The merge method takes the other page's entries in their order. It skips any entry whose event id is already held, and that includes ids added moments earlier from the same page, because each entry joins the list before the next one is checked. After the loop it assigns the page's `last_id` to this batch and returns how many entries it appended, so a caller can tell whether anything new arrived. If this batch's list is still null, for example a freshly constructed model like the fragment's `new HeadTeacherFeedBackModel()`, the method creates an `ArrayList` first. A page whose list is null appends nothing but still hands over its cursor, because the cursor is the page's answer even when it is empty. Null elements inside the incoming array, which Gson produces for JSON nulls, are skipped.

The awkward case is `event_id` 0. The field is an int, so a missing key reads as 0. If 0 took part in de-duplication, every entry without an id after the first would be silently dropped. So 0 counts as "no id". The entity gets a `hasEventId()` that reports `event_id != 0`. Lookup never matches 0, and entries without an id are always appended. I also put that rule into the `event_id` comment and the header, since the header's current sentence about last_id becomes false. The `student_no` comment, "An int here, like event_id, so both default to 0 when absent", stays accurate.

Merging a model into itself needs one guard. If the page is `this`, the loop iterates `list` while appending to it. Every entry with an id would be skipped, but an id-0 entry would be appended and break the iteration. Merging a batch with itself has no useful meaning, so `page == this` returns 0 and changes nothing, the same as a null page. I say so in the method comment.

For lookups I add `indexOfEvent`, which returns the position or -1, and `findByEvent`, which returns the entry or null. `removeByEvent` returns the removed entry or null and leaves the list alone when nothing matches. `replaceByEvent` puts a new entry where the held entry with the same event id sits and returns the old one. It returns null and changes nothing when there is no match, which includes an entry whose id is 0. Replacing in place keeps the position, which matters because the adapter and listeners work with positions. A `size()` that reads 0 while the list is null rounds this off, so callers need not test for null just to count.

Here is a concrete case. The batch holds entries with event ids 11 and 12 and last_id 12. The next page holds 12 and 13 with last_id 13. The caller's pattern today, `addAll` followed by copying `getLast_id()`, gives four items, 11, 12, 12, 13, with the cursor at 13, and event 12 is shown twice. With the merge, the list becomes 11, 12, 13, last_id becomes 13 and the return value is 1.

A second case: the batch is empty with a null list and last_id 0, and the page holds two entries with no `event_id` key, so both read 0, and one with id 5, with last_id 5. The merge creates the list, appends all three because the two id-less entries never count as duplicates, returns 3 and sets last_id to 5. A following `findByEvent(0)` returns null and `findByEvent(5)` returns the third entry.

Nothing existing changes behaviour. The getters, setters, field names and types stay exactly as they are. `getList()` still returns the same list object, now possibly grown by a merge, and `is_edit()` keeps its name. Every line that uses the model today still compiles and gets the same values. The new methods are only reached when a caller chooses them, so the fragment and listeners can move over later. Whether they should keep their own copy of the list or hand the model's list to the adapter is probably worth deciding then, but it is outside this class.

A test should pin down several things. Overlapping pages merge without duplicates and keep their order. Duplicates inside one page are dropped. Id-0 entries are always appended and never found. `last_id` follows the merged page even when that page's list is null. A null page or the batch itself changes nothing and returns 0. Remove and replace leave the list untouched on a miss and keep the position on a hit. Separately, a Gson round trip of a model after merging should produce the same keys as before, which confirms no new field slipped into the serialised form.

@@ -2,8 +2,9 @@
  * Holds a batch of feedback entries: last_id plus a list of ListEntity items. Each entry has
  * avatar, date, sex, student name and number, student and parent text, file strings, an
  * is_recommend int and an is_edit boolean. Gson fills the outer fields and builds each entry from
- * the array under list. last_id is stored as sent, and nothing in this class relates it to the
- * entries.
+ * the array under list. last_id is stored as sent; appendPage merges a following page into this
+ * batch, skipping entries whose event_id is already held, and takes over that page's last_id.
+ * Entries are looked up by event_id; an event_id of 0 counts as absent and never matches.
  */
 package cn.alvarel.alvarel2b.model;
 
@@ -15,7 +16,8 @@
 public class HeadTeacherFeedBackModel {
 
     /**
-     * An int, so a missing key reads as 0 and a non-integer value makes Gson fail.
+     * An int, so a missing key reads as 0 and a non-integer value makes Gson fail. appendPage
+     * replaces it with the last_id of the page it merges.
      */
     @Expose
     private int last_id;
@@ -39,13 +41,102 @@
     }
 
     /**
-     * Static nested, so entries need no outer HeadTeacherFeedBackModel instance.
+     * Number of entries held; 0 while list is null.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the entry with this event_id, or -1 if there is none. An event_id of 0 never
+     * matches, since it is what a missing key reads as.
+     */
+    public int indexOfEvent(int eventId) {
+        if (list == null || eventId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.getEvent_id() == eventId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with this event_id, or null if there is none.
+     */
+    public ListEntity findByEvent(int eventId) {
+        int index = indexOfEvent(eventId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the entry with this event_id and returns it, or returns null and leaves the list as
+     * it is when there is none.
+     */
+    public ListEntity removeByEvent(int eventId) {
+        int index = indexOfEvent(eventId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Puts entry in place of the held entry with the same event_id and returns the one it
+     * replaced. Returns null and changes nothing when no held entry matches.
+     */
+    public ListEntity replaceByEvent(ListEntity entry) {
+        if (entry == null) {
+            return null;
+        }
+        int index = indexOfEvent(entry.getEvent_id());
+        return index < 0 ? null : list.set(index, entry);
+    }
+
+    /**
+     * Appends the entries of a following page in their order, skipping any whose event_id this
+     * batch already holds or that appear earlier in the same page, and takes over the page's
+     * last_id. Entries with event_id 0 are always appended. Returns how many were appended; a
+     * null page, or this batch itself, changes nothing and returns 0.
+     */
+    public int appendPage(HeadTeacherFeedBackModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        int added = 0;
+        ArrayList<ListEntity> incoming = page.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasEventId() && indexOfEvent(entry.getEvent_id()) >= 0) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+        }
+        last_id = page.getLast_id();
+        return added;
+    }
+
+    /**
+     * Static nested, so entries need no outer HeadTeacherFeedBackModel instance. The outer model
+     * finds, replaces and de-duplicates entries by event_id.
      */
     public static class ListEntity {
         @Expose
         private String avatar;
         @Expose
         private String date;
+        /**
+         * Key of the entry within a batch. A missing key reads as 0, which hasEventId reports as
+         * no id.
+         */
         @Expose
         private int event_id;
         /**
@@ -88,6 +179,13 @@
             return event_id;
         }
 
+        /**
+         * Whether this entry carries an event_id, that is one other than 0.
+         */
+        public boolean hasEventId() {
+            return event_id != 0;
+        }
+
         public List<String> getFiles() {
             return files;
         }
